Posting a loan referral builds seventeen text fields, and each one repeats the same content type literal and the same body construction, with ten of them also repeating the int-to-text conversion. The repetition hides the only thing that differs between fields, the value being sent, and a typo in a single copy would go unnoticed. State the way a text field is encoded in one place, so that the referral code reads as a plain list of fields. Everything sent to the server must stay exactly as it is today, including field order, and existing callers must not need to change.

The body of postLoanReferral is mostly one statement written seventeen times. Each text field calls RequestBody.create with a fresh MediaType.parse("text/plain") and a value. Ten of those values are ints and pass through String.valueOf first, while the other seven are Strings handed over directly. The only real information on each line is which argument feeds which part, and it sits at the far right behind a long run of identical text.

That matters because nothing ties the copies together. The content type is a bare string literal, so a slip in one of the seventeen still compiles and would only change how that single field is labelled. Anyone who wants to know whether all text fields are encoded alike has to compare the lines by eye. The rule is one decision about the referral request, so it belongs in one spot.

I want two small private static overloads named textPart, one taking a String and one taking an int, plus a TEXT_PLAIN constant holding the parsed media type. The String overload calls RequestBody.create with the constant. The int overload turns its argument into text with String.valueOf and delegates, so the encoding itself is written once. Each line in the method then becomes a local name and a textPart call on the matching argument.

A constant alone would remove the repeated literal but leave the create call and the String.valueOf wrapping in place, which is most of the noise. A single helper taking Object would be shorter still, but it would turn a null String into the text "null" if it went through String.valueOf, where today a null fails at once. Separate int and String overloads keep that failure, and they also make the compiler reject a double or a long instead of quietly formatting it.

I keep the request locals instead of placing the textPart calls straight into the service call. Every argument there is a RequestBody, so swapped arguments compile without complaint, and names such as requestCollateralTypeId and requestCollateralYear are what a person checks the order against. Inlining would save lines at the price of that check, and the call itself can stay exactly as it is.

The image part also stays as it is. It carries raw bytes under multipart/form-data, it is built in one statement only, and the comment above it already explains why it differs from the text fields. Pulling it into a helper of its own would remove no repetition, and sending it through textPart would be wrong.

Take cityId 35. Under the present line, String.valueOf gives "35" and RequestBody.create wraps it under text/plain, so the body is the two characters 35 with charset=utf-8 added to the content type. Under the new line, textPart(35) picks the int overload, String.valueOf gives "35" again, and the String overload makes the same create call with the same media type. For a zipCode of "01234" the String overload is chosen, so the leading zero survives just as it does now.

Null handling deserves a check because the arguments move one call deeper. A null customerName today makes RequestBody.create throw while the third part is being built. With textPart the variable is still typed String, so the String overload is chosen and create throws at the same point, before the service is reached. The parts are also built in the same order, so when several Strings are null the same one fails first. The stack trace gains one frame, which nothing should depend on.

Sharing the media type is safe because OkHttp's MediaType is immutable. RequestBody.create does not alter it when the charset is missing; it derives a new type with charset=utf-8 for that body. The parse now happens once, when the class is initialised, instead of seventeen times per referral. The saving is trivial and not the reason for doing this. I deliberately leave the charset out of the constant, since writing it there would move a detail that OkHttp settles today.

Some comments have to follow the code. The Javadoc on postLoanReferral explains the decimal text and the UTF-8 behaviour, and those facts move to the two overloads that now carry them, leaving the description of the fields and the non-null requirement on the method. The comment at the top of the file says that the methods are package-private, which stops being true of all of them once private helpers exist, so it needs a qualification. FinanceRepository calls postLoanReferral on this class, and since the signature is untouched that call keeps compiling and gets the same result.

A test for this should pass a FinanceApi stand-in that captures the RequestBody arguments, call postLoanReferral with a distinct value for every field, and write each body to a buffer. It should pin the text and the content type, charset included, of at least one int part and one String part, and confirm that the captured bodies arrive in the expected positions. A non-ASCII customerName is a good case for UTF-8, and a null one should still throw without the service being called. Those assertions should hold equally before and after the refactor, which is exactly the property I need from it.

@@ -1,8 +1,9 @@
 /*
  * Adapts FinanceApi calls for FinanceRepository and returns each as LiveData of ApiResponse. Most
  * methods forward their arguments unchanged. postLoanReferral first wraps every field of a loan
- * referral in its own OkHttp RequestBody, which are the parts the service method takes. The
- * methods are package-private, so only code in this package calls them.
+ * referral in its own OkHttp RequestBody, which are the parts the service method takes. Apart
+ * from the private textPart helpers, the methods are package-private, so only code in this
+ * package calls them.
  */
 package kudo.mobile.app.finance.repository;
 
@@ -21,6 +22,8 @@
 import okhttp3.RequestBody;
 
 public final class LoanRemoteDataSource {
+
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     private final FinanceApi service;
 
@@ -55,11 +58,8 @@
     }
 
     /**
-     * Each int becomes its decimal text through String.valueOf; for example, cityId 35 gives the
-     * part body "35". With a text/plain type that has no charset, OkHttp's
-     * RequestBody.create(MediaType, String) encodes the text as UTF-8 and adds charset=utf-8 to
-     * the content type. Every String argument and the image bytes must be non-null, because create
-     * reads them immediately.
+     * Sends every field except the image as a text part built by textPart. Every String argument
+     * and the image bytes must be non-null, because RequestBody.create reads them immediately.
      */
     final LiveData<ApiResponse<LoanReferralDetail>>
         postLoanReferral(int customerId, int accessToken, String customerName, int provinceId,
@@ -70,23 +70,23 @@
                          int loanAmount, int termOfPayment, byte[] ktpImageBytes) {
 
         // Create data parts
-        RequestBody requestCustomerId = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(customerId));
-        RequestBody requestAccessToken = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(accessToken));
-        RequestBody requestCustomerName = RequestBody.create(MediaType.parse("text/plain"), customerName);
-        RequestBody requestProvinceId = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(provinceId));
-        RequestBody requestCityId = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(cityId));
-        RequestBody requestDistrictId = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(districtId));
-        RequestBody requestZipCode = RequestBody.create(MediaType.parse("text/plain"), zipCode);
-        RequestBody requestIdNumber = RequestBody.create(MediaType.parse("text/plain"), customerIdNumber);
-        RequestBody requestIdAddress = RequestBody.create(MediaType.parse("text/plain"), idAddress);
-        RequestBody requestAddress = RequestBody.create(MediaType.parse("text/plain"), address);
-        RequestBody requestHomePhoneNumber = RequestBody.create(MediaType.parse("text/plain"), homePhoneNumber);
-        RequestBody requestPhoneNumber = RequestBody.create(MediaType.parse("text/plain"), phoneNumber);
-        RequestBody requestCollateralTypeId = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(collateralTypeId));
-        RequestBody requestCollateralYear = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(collateralYear));
-        RequestBody requestBrandId = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(motorcycleBrandId));
-        RequestBody requestLoanAmount = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(loanAmount));
-        RequestBody requestTermOfPayment = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(termOfPayment));
+        RequestBody requestCustomerId = textPart(customerId);
+        RequestBody requestAccessToken = textPart(accessToken);
+        RequestBody requestCustomerName = textPart(customerName);
+        RequestBody requestProvinceId = textPart(provinceId);
+        RequestBody requestCityId = textPart(cityId);
+        RequestBody requestDistrictId = textPart(districtId);
+        RequestBody requestZipCode = textPart(zipCode);
+        RequestBody requestIdNumber = textPart(customerIdNumber);
+        RequestBody requestIdAddress = textPart(idAddress);
+        RequestBody requestAddress = textPart(address);
+        RequestBody requestHomePhoneNumber = textPart(homePhoneNumber);
+        RequestBody requestPhoneNumber = textPart(phoneNumber);
+        RequestBody requestCollateralTypeId = textPart(collateralTypeId);
+        RequestBody requestCollateralYear = textPart(collateralYear);
+        RequestBody requestBrandId = textPart(motorcycleBrandId);
+        RequestBody requestLoanAmount = textPart(loanAmount);
+        RequestBody requestTermOfPayment = textPart(termOfPayment);
         // The image goes in as raw bytes under the multipart/form-data type rather than
         // text/plain, and its length is the full array length.
         RequestBody requestKtpImage = RequestBody.create(MediaType.parse("multipart/form-data"), ktpImageBytes);
@@ -99,4 +99,19 @@
             requestPhoneNumber, requestCollateralTypeId, requestCollateralYear,
             requestBrandId, requestLoanAmount, requestTermOfPayment, requestKtpImage);
     }
+
+    /**
+     * Sends the int as its decimal text; for example, 35 gives the part body "35".
+     */
+    private static RequestBody textPart(int value) {
+        return textPart(String.valueOf(value));
+    }
+
+    /**
+     * TEXT_PLAIN has no charset, so OkHttp's RequestBody.create(MediaType, String) encodes the
+     * text as UTF-8 and adds charset=utf-8 to the content type. The value must be non-null.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
 }
